The subscriber handler spells out the same remove-or-add decision twice, once for the single conid and once inside the loop over the conid set. The set loop is also wrapped in redundant debug checks, including one condition that tests the same flag twice, and the remove flag sits in a variable whose name suggests something else. Because of this the debug-only path is hard to tell apart from normal processing. The handler should read as one clear decision applied to each contract, with the debug behaviour kept exactly as it is today and easy to spot.

For each message, handle reads the subscriber, an optional single conid `cid`, the remove flag and an optional set `conids`. The remove flag lands in a local called `byConid`, even though the comment above it says it means "true removes the subscriber, false adds it". When `cid` is present, an if/else calls `task.removeSubscriber` or `task.addSubscriber`. The remove branch also logs and, in debug mode, adds the subscriber straight back. The set loop then makes the same remove-or-add choice a second time, inside a guard written as `!ServiceNotifyHandler.debugMode && !ServiceNotifyHandler.debugMode`, which tests the same flag twice.

The rest of the loop body is debug handling spread over three more `if (ServiceNotifyHandler.debugMode)` checks: one adds the subscriber, one breaks out of the loop, and one after the loop breaks out of the message loop. Put together, these checks mean something simple. In debug mode the set loop never removes anything. It adds the subscriber to the first conid the set yields, stops, and the handler ignores every later message. Working that out today means lining up four checks against each other.

I want one private static helper that takes the registry, a conid, the subscriber and the flag, and either removes or adds. Both the single conid and every conid of the set go through it. I rename the local from `byConid` to `remove`, so the comment stays true without having to explain the name. For the single conid, the log line still runs only when removing and still comes before the removal. The debug re-add follows the helper call under `remove && ServiceNotifyHandler.debugMode`. In debug mode that gives remove then add, or just add, which matches today.

For the set, I handle debug mode first as its own block. If the set is not empty, it adds the subscriber to `conids.iterator().next()` and then breaks the message loop. Outside debug mode, a `conids != null` check wraps a plain loop that calls the helper. That replaces the early `continue` and the doubled condition. I considered keeping the `for` loop with an unconditional break for the debug case. Taking the iterator's first element says the same thing without looking like a loop that runs once by mistake.

I also considered reading `ServiceNotifyHandler.debugMode` once into a local at the top of each message. The field is read afresh at every check today. It is probably set once at startup, but caching it would change behaviour if it flips mid-message, so I keep reading the field where it is used.

One edge case needs care. Today, in debug mode, the early `continue` is skipped even when `conids` is null, and the `for` loop then throws a NullPointerException. The new debug block calls `conids.isEmpty()` on the same null and throws at the same point, so that behaviour stays as it is. It looks unintended and deserves its own look later, but it is not part of a pure simplification. An empty set in debug mode adds nothing to the set and still stops the message loop, as today. Outside debug mode, a null set is skipped and an empty set loops zero times, both unchanged.

Example: one message with remove true, `cid` A and `conids` {B, C}, with debug off. Today the handler logs, removes from A, then removes from B and from C. With the helper it does the same calls in the same order. With debug on, today's lines remove from A, add A back, add to whichever of B or C the set yields first, and break out, so any second message is ignored. The new lines make the same calls and break at the same point.

Second example: remove false, `cid` null, `conids` {D}, debug off. Both versions make a single `addSubscriber(D, subscriber)` call and go on to the next message. With debug on, both add to D and stop.

A test should pin down these cases with a mocked or recording registry: add and remove for the single conid and for each set member; both present together; a null set outside debug mode; and, with debug mode on, the remove-then-add on the single conid, the single add to the first set element, and that later messages are not processed. Nothing outside this file changes. `getMessageClass` and the public `handle` signature stay the same, and the helper is private.

@@ -33,45 +33,48 @@
       Subscriber subscriber = removeMessage.getSubscriber();
       ContractID cid = removeMessage.getContractId();
       // The remove flag from the message: true removes the subscriber, false adds it.
-      boolean byConid = removeMessage.isRemove();
+      boolean remove = removeMessage.isRemove();
       Set<ContractID> conids = removeMessage.getContractIds();
 
       TaskRegistry task = TaskRegistry.getInstance();
       // add or remove subscriber for the single conid
       if (cid != null) {
-        if (byConid) {
+        if (remove) {
           LogWriter.Debug(this, "#### Remove conid message ==> remove subscriber ", subscriber,
               " by conid #", cid);
-          task.removeSubscriber(cid, subscriber);
-          if (ServiceNotifyHandler.debugMode) {
-            task.addSubscriber(cid, subscriber);
-          }
-        } else {
+        }
+        updateSubscriber(task, cid, subscriber, remove);
+        if (remove && ServiceNotifyHandler.debugMode) {
+          // debug mode keeps the subscriber on the contract
           task.addSubscriber(cid, subscriber);
         }
       }
       // add or remove subscriber for each conid of the set
-      if (!ServiceNotifyHandler.debugMode && (conids == null)) {
-        continue;
+      if (ServiceNotifyHandler.debugMode) {
+        // debug mode only adds the subscriber to the first conid of the set
+        // and skips the remaining messages
+        if (!conids.isEmpty()) {
+          task.addSubscriber(conids.iterator().next(), subscriber);
+        }
+        break;
       }
-      for (ContractID conid : conids) {
-        if (!ServiceNotifyHandler.debugMode && !ServiceNotifyHandler.debugMode) {
-          if (byConid) {
-            task.removeSubscriber(conid, subscriber);
-          } else {
-            task.addSubscriber(conid, subscriber);
-          }
+      if (conids != null) {
+        for (ContractID conid : conids) {
+          updateSubscriber(task, conid, subscriber, remove);
         }
-        if (ServiceNotifyHandler.debugMode) {
-          task.addSubscriber(conid, subscriber);
-        }
-        if (ServiceNotifyHandler.debugMode) {
-          break;
-        }
-      }
-      if (ServiceNotifyHandler.debugMode) {
-        break;
       }
     }
   }
+
+  /**
+   * Removes the subscriber from the contract when remove is true, adds it otherwise.
+   */
+  private static void updateSubscriber(TaskRegistry task, ContractID conid, Subscriber subscriber,
+      boolean remove) {
+    if (remove) {
+      task.removeSubscriber(conid, subscriber);
+    } else {
+      task.addSubscriber(conid, subscriber);
+    }
+  }
 }
